Every analytics entry point copies the same five identity keys (RoleID, SeverID, UID, Time, VipLevel) from the incoming JSON. A key that is missing makes the event drop. A key that is present but set to JSON null is different: it is quietly reported as the literal text "null", so the backend receives player or server IDs that look valid but are not. Events whose identity keys hold JSON null should be dropped, the same way as events with missing keys, in all eight entry points. The event-specific extra fields should behave as they do now.

Each public method starts the same way. It parses data_json into a JSONObject, creates a Bundle, and copies five keys with `bundle.putString(key, jsonObject.getString(key))`. getString throws JSONException when a key is absent. The catch block prints the stack trace, so sendEvent is never reached and the event is dropped. The LoginEvent comments describe this, and they also point out that getString turns non-string values into text, so a number such as 123 becomes "123".

The weak spot is a key that is present with JSON null as its value. On Android the stored value is the JSONObject.NULL sentinel, not a Java null, so the lookup succeeds. getString then converts the sentinel to text, and the Bundle receives the four-character string "null". Nothing throws, and the report goes out under RoleID "null" or UID "null". Those five keys identify the player and server, and analytics data is grouped by them. A literal "null" there is worse than a dropped event, because it looks like a real ID and quietly merges unrelated players into one bucket. Game code that serializes an uninitialised field will produce exactly this.

Here is a concrete case. Suppose LoginEvent receives {"RoleID":null,"SeverID":"s1","UID":"u9","Time":"1700000000","VipLevel":"3"}. Today it sends a login event with RoleID "null", SeverID "s1", UID "u9", Time "1700000000" and VipLevel "3". After the fix, the same input throws a JSONException with the message "Null value for RoleID", its stack trace is printed, and nothing is sent. That matches what already happens when RoleID is missing altogether. A second input, {"RoleID":123, ...} with the other four keys as strings, still reports RoleID "123", because numeric values are not affected.

The five copy statements are repeated word for word in all eight methods, including CustomEvent. I therefore want the null check in one place, not eight. I will give the class one private static helper that takes the Bundle and the JSONObject and copies the five base keys in their current order: RoleID, SeverID, UID, Time, VipLevel. A private array of those names drives the loop. Each method's five copy statements become a single call to the helper inside the existing try block. The helper declares `throws JSONException`, so a rejected key flows into the same catch as before, and the "try block covers parsing and every getString call" comment in LoginEvent stays true. The helper is private and every public signature is unchanged, so the UnityPlayerActivity calls keep compiling and keep passing the same arguments.

Inside the helper, each key is read in a fixed order. First comes getString, then `jsonObject.isNull(key)`, and only then putString. The order matters. isNull returns true both for an absent key and for a JSON null value. If I called it first, a missing key would raise my new exception instead of getString's own, and the message printed for missing keys would change. Calling getString first means an absent key still fails exactly as it does now. isNull is only reached when the key exists, so at that point it is true only for the JSON null sentinel. The exception is the plain JSONException string constructor, so the existing catch handles it with no new exception type.

I considered three other approaches and rejected them. Switching to optString with a fallback would turn the bad value into an empty string or a default, and the event would still be reported with a meaningless identity. Scanning the whole JSONObject for any null value before doing anything would also drop events where the null sits in a field this class never reads. CustomEvent explicitly ignores extra fields for names like Equip or ItemFlow, so such events should keep going through. Changing every getString call in the file, including the event-specific ones, would be a much larger change. Some of those fields, such as cost or goods IDs in the flow events, may legitimately arrive as null for some actions, and dropping those events is a decision I do not want to make without knowing the server side. So I limit the check to the five base keys, which are the ones every report is grouped by.

The LoginEvent comments currently sit between the copy statements. They explain the number-to-text conversion, the missing-key behaviour, and the fact that the JSON key and the Bundle key share one spelling. That explanation belongs with the helper now, so I move it there and add one sentence about JSON null being rejected. The per-method comments elsewhere still hold. JoinGroupEvent still needs seven keys in total, LevelUpEvent eight, Earn and Spend still send only the base five, and CustomEvent still "first needs the five base keys". None of them claims anything about null, so they stay as they are.

Several edge cases stay as they are. An empty string "" is a real string value, so it is still accepted and reported as empty. A quoted "null" string is also a real string and still goes through unchanged. I do not want to guess whether some game sends that on purpose. Numbers, booleans and nested values keep their current text conversion. In CustomEvent, the null CustomEventName problem described in the comment just after the base block is separate and not addressed here. The switch still throws NullPointerException for a null name. The Privacy branch still stores device_model as passed in.

Because the helper puts keys into the Bundle one at a time, a null in VipLevel leaves the first four keys already in the Bundle when the exception is thrown. That matches today's behaviour for a missing VipLevel, and the Bundle is a local that is discarded with the exception, so no partial report can escape. CustomEvent reaches its switch only after the helper returns, so a null base key now drops a custom event before any name-specific key is read.

For tests, the main point to pin down is that for each of the eight entry points, a JSON null in any one of the five base keys results in no call to the GTAnalytics event method. That needs a separate case per key, because the loop could stop early or skip one. Other tests should show that a missing base key is still dropped, that a numeric base value is still reported as its text, and that a valid payload produces a Bundle with the same keys and values as before. One more test should keep the scope honest: a CustomEvent "MainTaskFlow" payload with valid base keys but Level set to JSON null should still be sent, with Level reported as "null", exactly as today.

After this, a JSON null in any identity key drops the event in the same way as a missing key, in LoginEvent, JoinGroupEvent, TutorialBeginEvent, TutorialCompleteEvent, LevelUpEvent, EarnPaymentEvent, SpendPaymentEvent and CustomEvent. Valid payloads produce the same reports as before.

@@ -19,6 +19,27 @@
 import vng.com.gtsdk.core.analytic.GTAnalytics;
 
 public class GTAnalyticsActivity {
+    // The five keys every event carries, in the order they are read and stored.
+    private static final String[] BASE_KEYS = {"RoleID", "SeverID", "UID", "Time", "VipLevel"};
+
+    // Copies the five base keys from jsonObject into bundle. getString converts non-string JSON
+    // values to text, so {"RoleID":123} is stored as "123", and a key that is absent throws
+    // JSONException. A key that is present but set to JSON null would otherwise be stored as the
+    // text "null", so it is rejected with a JSONException as well and the event is dropped.
+    // The same string is both the JSON key that is read and the Bundle key that is written, so
+    // callers must send exactly these spellings.
+    private static void putBaseKeys(Bundle bundle, JSONObject jsonObject) throws JSONException {
+        for (String key : BASE_KEYS) {
+            // getString runs first so that an absent key still fails with its usual exception;
+            // isNull can then only be true for an explicit JSON null.
+            String value = jsonObject.getString(key);
+            if (jsonObject.isNull(key)) {
+                throw new JSONException("Null value for " + key);
+            }
+            bundle.putString(key, value);
+        }
+    }
+
     //角色登录信息统计
     public static void LoginEvent(String data_json) {
         // The try block covers parsing and every getString call, so any error stops the method
@@ -26,15 +47,7 @@
         try {
             JSONObject jsonObject = new JSONObject(data_json);
             Bundle bundle = new Bundle();
-            // getString converts non-string JSON values to text, so {"RoleID":123} is stored as
-            // "123". A key that is absent throws JSONException.
-            bundle.putString("RoleID", jsonObject.getString("RoleID"));
-            // The same string is both the JSON key that is read and the Bundle key that is
-            // written, so callers must send exactly this spelling.
-            bundle.putString("SeverID", jsonObject.getString("SeverID"));
-            bundle.putString("UID", jsonObject.getString("UID"));
-            bundle.putString("Time", jsonObject.getString("Time"));
-            bundle.putString("VipLevel", jsonObject.getString("VipLevel"));
+            putBaseKeys(bundle, jsonObject);
             // The context comes from Unity's static currentActivity field, which must be set by
             // the time this runs.
             GTAnalytics.sendEvent(UnityPlayer.currentActivity)
@@ -49,11 +62,7 @@
         try {
             JSONObject jsonObject = new JSONObject(data_json);
             Bundle bundle = new Bundle();
-            bundle.putString("RoleID", jsonObject.getString("RoleID"));
-            bundle.putString("SeverID", jsonObject.getString("SeverID"));
-            bundle.putString("UID", jsonObject.getString("UID"));
-            bundle.putString("Time", jsonObject.getString("Time"));
-            bundle.putString("VipLevel", jsonObject.getString("VipLevel"));
+            putBaseKeys(bundle, jsonObject);
             // Group events need the two guild keys on top of the base five, so the input JSON must
             // contain seven keys.
             bundle.putString("GuildID", jsonObject.getString("GuildID"));
@@ -70,11 +79,7 @@
         try {
             JSONObject jsonObject = new JSONObject(data_json);
             Bundle bundle = new Bundle();
-            bundle.putString("RoleID", jsonObject.getString("RoleID"));
-            bundle.putString("SeverID", jsonObject.getString("SeverID"));
-            bundle.putString("UID", jsonObject.getString("UID"));
-            bundle.putString("Time", jsonObject.getString("Time"));
-            bundle.putString("VipLevel", jsonObject.getString("VipLevel"));
+            putBaseKeys(bundle, jsonObject);
             GTAnalytics.sendEvent(UnityPlayer.currentActivity)
                     .tutorialBegin(bundle);
         } catch (JSONException e) {
@@ -87,11 +92,7 @@
         try {
             JSONObject jsonObject = new JSONObject(data_json);
             Bundle bundle = new Bundle();
-            bundle.putString("RoleID", jsonObject.getString("RoleID"));
-            bundle.putString("SeverID", jsonObject.getString("SeverID"));
-            bundle.putString("UID", jsonObject.getString("UID"));
-            bundle.putString("Time", jsonObject.getString("Time"));
-            bundle.putString("VipLevel", jsonObject.getString("VipLevel"));
+            putBaseKeys(bundle, jsonObject);
             GTAnalytics.sendEvent(UnityPlayer.currentActivity)
                     .tutorialComplete(bundle);
         } catch (JSONException e) {
@@ -104,11 +105,7 @@
         try {
             JSONObject jsonObject = new JSONObject(data_json);
             Bundle bundle = new Bundle();
-            bundle.putString("RoleID", jsonObject.getString("RoleID"));
-            bundle.putString("SeverID", jsonObject.getString("SeverID"));
-            bundle.putString("UID", jsonObject.getString("UID"));
-            bundle.putString("Time", jsonObject.getString("Time"));
-            bundle.putString("VipLevel", jsonObject.getString("VipLevel"));
+            putBaseKeys(bundle, jsonObject);
             // "Exprience" is both read and written with this exact spelling, along with the two
             // level keys. The input needs all eight keys.
             bundle.putString("Exprience", jsonObject.getString("Exprience"));
@@ -126,11 +123,7 @@
         try {
             JSONObject jsonObject = new JSONObject(data_json);
             Bundle bundle = new Bundle();
-            bundle.putString("RoleID", jsonObject.getString("RoleID"));
-            bundle.putString("SeverID", jsonObject.getString("SeverID"));
-            bundle.putString("UID", jsonObject.getString("UID"));
-            bundle.putString("Time", jsonObject.getString("Time"));
-            bundle.putString("VipLevel", jsonObject.getString("VipLevel"));
+            putBaseKeys(bundle, jsonObject);
             // Earn reports send only the base five keys. No amount or currency type is read from
             // the JSON.
             GTAnalytics.sendEvent(UnityPlayer.currentActivity)
@@ -145,11 +138,7 @@
         try {
             JSONObject jsonObject = new JSONObject(data_json);
             Bundle bundle = new Bundle();
-            bundle.putString("RoleID", jsonObject.getString("RoleID"));
-            bundle.putString("SeverID", jsonObject.getString("SeverID"));
-            bundle.putString("UID", jsonObject.getString("UID"));
-            bundle.putString("Time", jsonObject.getString("Time"));
-            bundle.putString("VipLevel", jsonObject.getString("VipLevel"));
+            putBaseKeys(bundle, jsonObject);
             // Spend reports read and send the same five base keys as earn reports.
             GTAnalytics.sendEvent(UnityPlayer.currentActivity)
                     .spendVirtualCurrency(bundle);
@@ -165,11 +154,7 @@
         try {
             JSONObject jsonObject = new JSONObject(data_json);
             Bundle bundle = new Bundle();
-            bundle.putString("RoleID", jsonObject.getString("RoleID"));
-            bundle.putString("SeverID", jsonObject.getString("SeverID"));
-            bundle.putString("UID", jsonObject.getString("UID"));
-            bundle.putString("Time", jsonObject.getString("Time"));
-            bundle.putString("VipLevel", jsonObject.getString("VipLevel"));
+            putBaseKeys(bundle, jsonObject);
             // A null CustomEventName makes the string switch throw NullPointerException, which
             // this catch does not handle. Names are compared case-sensitively.
             switch (CustomEventName) {
